The verifier-order test builds its item factory inline as an anonymous class that writes into a captured list. It also repeats the same stringify-and-compare step for every check on an item's verifier history. Both make the test harder to read and the factory impossible to reuse. The test should read as a plain sequence of pool steps and expectations, and the item made second should have its history checked too.

The test that checks how the pool creates items and talks to their state verifiers does its setup inside the method. A local final list, made, is captured by an anonymous FactoryPools.Factory<Item>, whose create() builds an Item, records it and returns it. Three of the method's lines are then assertEquals calls that turn first.told into a string and compare it with an expected form such as "[false, true]". The factory is tied to this one method, and the repeated stringify-and-compare hides what each step is meant to show, which is the order of false and true the verifier has heard.

I want to lift the factory into a small named nested class, ItemFactory, next to Item. It keeps its own made list and does exactly what the anonymous class did. The test then constructs it and passes it to FactoryPools.create(2, factory). The comparison becomes a private static helper, assertTold(expected, item), which still compares expected with item.told.toString(). The messages and the strings compared stay the same, so every check keeps its meaning. I prefer a named class over a shared static list or a field on the test, because each test that wants a counting factory gets a fresh one with no state left over. I also prefer it over a lambda, because the file uses anonymous classes and explicit overrides throughout.

Once the helper exists, checking more history costs one line, and the test currently stops short. After the pool is drained, the last acquire only asserts that the result is not first and that made has two entries. It never checks what that new item's verifier heard. I keep the acquired item as second and assert that its history is "[false]". This pins down that a freshly created item is told false on the way out, and that nothing from first's history leaks into it. Every existing check stays: the assertNotSame, both made.size() counts, and all three expectations on first.

Walking the sequence shows the behaviour stays identical. With capacity 2 and an empty pool, the first acquire calls create() once, so made holds one item and first.told reads "[false]". Releasing first returns true and first.told reads "[false, true]". Acquiring again hands back first without calling create(), so made is still 1 and the history reads "[false, true, false]". The last acquire finds the pool empty, calls create() again, and made reaches 2. Under the new lines the new item, second, reports "[false]".

Nothing outside this test depends on the anonymous factory. The new class and helper are package-private and private inside a test class, so no other code has to change. The list-pool test does not use Item or a factory and stays as it is.

@@ -41,6 +41,23 @@
         }
     }
 
+    /** Makes Items for the pool and keeps each one it made, so tests can count factory calls. */
+    static class ItemFactory implements FactoryPools.Factory<Item> {
+        final List<Item> made = new ArrayList<>();
+
+        @Override
+        public Item create() {
+            Item item = new Item();
+            made.add(item);
+            return item;
+        }
+    }
+
+    /** Checks what an item's verifier has heard so far, in order: false on take, true on release. */
+    private static void assertTold(String expected, Item item) {
+        assertEquals(expected, item.told.toString());
+    }
+
     @Test
     public void listPoolHandsBackReleasedListsCleared() {
         // Capacity 1: the pool keeps at most one released list.
@@ -59,28 +76,23 @@
 
     @Test
     public void poolCreatesWhenEmptyAndTellsVerifierOnTakeAndRelease() {
-        final List<Item> made = new ArrayList<>();
-        Pools.Pool<Item> pool = FactoryPools.create(2, new FactoryPools.Factory<Item>() {
-            @Override
-            public Item create() {
-                Item item = new Item();
-                made.add(item);
-                return item;
-            }
-        });
+        ItemFactory factory = new ItemFactory();
+        Pools.Pool<Item> pool = FactoryPools.create(2, factory);
         Item first = pool.acquire();
-        assertEquals(1, made.size());
+        assertEquals(1, factory.made.size());
         // A freshly created item is still told false as it is handed out.
-        assertEquals("[false]", first.told.toString());
+        assertTold("[false]", first);
         assertTrue(pool.release(first));
-        assertEquals("[false, true]", first.told.toString());
+        assertTold("[false, true]", first);
         // The released item is reused, so the factory is not called again and the verifier hears
         // false once more.
         assertSame(first, pool.acquire());
-        assertEquals(1, made.size());
-        assertEquals("[false, true, false]", first.told.toString());
-        // Nothing is left in the pool, so the factory makes a second item.
-        assertNotSame(first, pool.acquire());
-        assertEquals(2, made.size());
+        assertEquals(1, factory.made.size());
+        assertTold("[false, true, false]", first);
+        // Nothing is left in the pool, so the factory makes a second item, told false on its way out.
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, factory.made.size());
+        assertTold("[false]", second);
     }
 }
